The Animating state often reports the wrong direction for the keyboard. The direction is guessed from the previous state and from whether the fraction grew or fell. As a result, a falling fraction makes it alternate on every frame, and a resume in the middle of a show animation makes the rest of that animation count as hiding. Content that follows the keyboard then moves the wrong way.

Animating should report where the running IME animation is really heading, for its whole length. When one IME animation replaces another, frames and the end of the replaced one should no longer affect the published state.

At present `animatedVisibility` is an extension on the previous `VisibilityState`, and it derives the direction from that state. From `Hidden` the animation counts as showing, and from `Visible` it counts as hiding. From `Animating` the result is `animationFraction >= this.fraction == this.visible`, which keeps the direction while the fraction grows and inverts it when the fraction falls. None of this asks the system where the IME is going, so the answer is only right when the history of the flow happens to match the running animation.

The inversion rule is the easiest part to break. Suppose the state is `Animating(0.6, visible = true)` and the next two frames carry 0.5 and 0.4. At 0.5 the comparison is false, and false == true gives false, so the direction becomes hiding. At 0.4 the comparison is false again, but now false == false gives true, so the direction is showing once more. A steadily falling fraction therefore alternates the direction on every frame. This can probably happen when a gesture drives the IME and the user drags back.

The opposite case fails too. If a show animation is interrupted at 0.3 by a hide animation, the rule needs the first hide frame to be below 0.3 in order to notice. If that first frame arrives at 0.35, the comparison is true, the direction stays at showing, and it remains wrong for as long as the fraction keeps growing.

The settled states are just as unreliable as a starting point. `onResume` writes `visibilityFromInsets` into the flow, and while the keyboard is animating in, the root insets should already describe the end state. That puts `Visible` into the flow, so a following frame at 0.5 yields `Animating(0.5, visible = false)`. The frame at 0.6 then keeps false, because the fraction grew. An IME animation that only resizes a keyboard already on screen has the same problem, since it also starts from `Visible` and is reported as hiding.

What I need is the target of the animation, and the platform has a documented moment for it. `onStart` of the insets animation callback runs after the views have been laid out with the end state, so the root insets read there say whether the IME will be visible. I store that in `imeShowing` and pass it to `animatedVisibility`. The function no longer needs the previous state at all, so it stops being an extension.

I considered repairing the comparison instead, for example by comparing fractions without inverting. That does not work, because the fraction measures the progress of an animation and not the height of the keyboard, so it grows for hiding as well as for showing. I also considered using the `insets.isVisible` value that `onProgress` already receives. Those insets describe the current frame, and during a hide animation they may well still report the IME as visible, so I keep using them only at fraction 1, where they decide the result today.

Replaced animations need care as well. The callback currently accepts any animation whose `typeMask` contains the IME type, both in `onProgress` and in `onEnd`. If the old animation ends after the new one has been prepared, its `onEnd` publishes a settled `Visible` or `Hidden` although the keyboard is about to move or is already moving. With a stored direction there is a second risk: a late frame of the old animation would be published with the direction of the new one. I therefore remember the IME animation seen last in `onPrepare` and let only that instance through.

The two hooks have separate jobs for a reason. `onPrepare` runs before the new layout, so the root insets may still hold the start state there, and reading the direction at that point would be too early. It is the right place to record the instance, though, because the end of the replaced animation can arrive between `onPrepare` and `onStart`. If the old animation ends even before the new one is prepared, the flow still settles briefly, which is correct as far as anyone can know at that moment.

I do not clear `imeAnimation` in `onEnd`. If I did, a replaced animation that outlives its successor would be accepted again and would put the flow back into `Animating`. A null value therefore only means that no IME animation has been prepared since the callback was created. In that case any IME animation is accepted, because one may already have been running when the callback was set, and `imeShowing` starts from the root insets for exactly that situation.

The resync in `onResume` stays unconditional. Skipping it while the state is `Animating` is tempting, but if an animation never delivers its end because the app was stopped, this read is what frees the flow from a stale `Animating`. The cost is that a resume during an animation can still publish a settled value for a moment. The next frame then restores `Animating` with the stored direction, and the comment there should say so.

With the new lines, the frames 0.6, 0.5 and 0.4 of a show animation all give `visible = true`. After a resume in the middle of a show animation, 0.5 gives `Animating(0.5, visible = true)` instead of false. For the hide animation that interrupts at 0.3, a first frame at 0.35 gives `Animating(0.35, visible = false)`. At fraction 1 the result is still `Visible` or `Hidden` from the reported visibility. Null insets still count as hidden, now through the small `isImeVisible` helper that the direction uses too.

A test should drive the callback with a falling fraction, with a resume between two frames, and with a second animation whose first fraction is above the last one of the first. It should also end the first animation after preparing the second and check that the flow does not change. The filter relies on `WindowInsetsAnimationCompat` handing the same instance to every hook of one animation, so I would check that on a device with platform insets animations and on an older one.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the on-screen keyboard is hidden, visible or mid-animation and publishes the
  * result as a StateFlow. KeyboardVisibility seeds the flow from the view's root insets. It then
- * updates the flow from an insets animation callback on each IME progress frame and at the end of
- * each IME animation, and re-reads the insets whenever the lifecycle resumes. The same flow goes
+ * updates the flow from an insets animation callback on each progress frame and at the end of the
+ * latest IME animation, and re-reads the insets whenever the lifecycle resumes. Each animation's
+ * direction is read from the root insets as the animation starts. The same flow goes
  * to content as Compose state and, through a remembered provider, to descendants via a composition
  * local.
  */
@@ -39,29 +40,28 @@
     staticCompositionLocalOf { error("LocalKeyboardVisibility not initialized") }
 
 /**
- * Null insets, as when the view is not attached, count as Hidden.
+ * Null insets, as when the view is not attached, count as not visible.
  */
+private fun isImeVisible(insets: WindowInsetsCompat?) =
+    insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
 private fun visibilityFromInsets(insets: WindowInsetsCompat?) =
-    if (insets?.isVisible(WindowInsetsCompat.Type.ime()) == true) Visible else Hidden
+    if (isImeVisible(insets)) Visible else Hidden
 
 /**
- * Keeps a running direction. From Hidden the animation counts as showing and from Visible as
- * hiding; from Animating the direction stays while the fraction grows and flips if it falls. For
- * example, Animating(0.4, visible=true) at 0.6 stays true, but at 0.3 it becomes false. At
- * fraction 1 the system-reported IME visibility decides the result.
+ * Before fraction 1 the result is Animating in the given direction, no matter how the fraction
+ * moved since the last frame. For example, 0.6 followed by 0.3 while showing gives visible=true
+ * both times. At fraction 1 the system-reported IME visibility decides the result.
  */
-private fun VisibilityState.animatedVisibility(
+private fun animatedVisibility(
     animationFraction: Float,
+    showing: Boolean,
     systemReportedVisibility: Boolean
 ): VisibilityState = if (animationFraction == 1f) {
     if (systemReportedVisibility) Visible else Hidden
 } else Animating(
     fraction = animationFraction,
-    visible = when (this) {
-        is Hidden -> true
-        is Visible -> false
-        is Animating -> animationFraction >= this.fraction == this.visible
-    }
+    visible = showing
 )
 
 val localKeyboardVisibility
@@ -81,15 +81,45 @@
             object : WindowInsetsAnimationCompat.Callback(
                 WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
             ) {
+                // The IME animation prepared last. It is kept after its end, so that late frames
+                // of an animation it replaced are still ignored.
+                private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+                // Whether the latest IME animation ends with the keyboard visible.
+                private var imeShowing = isImeVisible(ViewCompat.getRootWindowInsets(view))
+
+                private fun isIme(animation: WindowInsetsAnimationCompat) =
+                    animation.typeMask and WindowInsetsCompat.Type.ime() != 0
+
+                // An animation that was already running when the callback was set is never
+                // prepared here, so any IME animation counts until the first one is.
+                private fun isLatestIme(animation: WindowInsetsAnimationCompat) =
+                    isIme(animation) && (imeAnimation == null || animation === imeAnimation)
+
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if (isIme(animation)) imeAnimation = animation
+                }
+
+                override fun onStart(
+                    animation: WindowInsetsAnimationCompat,
+                    bounds: WindowInsetsAnimationCompat.BoundsCompat
+                ): WindowInsetsAnimationCompat.BoundsCompat {
+                    // Unlike in onPrepare, the root insets now hold the animation's end state.
+                    if (isLatestIme(animation)) {
+                        imeShowing = isImeVisible(ViewCompat.getRootWindowInsets(view))
+                    }
+                    return bounds
+                }
+
                 override fun onProgress(insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-                    // Animations that are not IME animations leave the state unchanged.
-                    val animation = runningAnimations.firstOrNull { it.typeMask and WindowInsetsCompat.Type.ime() != 0 } ?: return insets
-                    visibility.value = visibility.value.animatedVisibility(animation.interpolatedFraction, insets.isVisible(WindowInsetsCompat.Type.ime()))
+                    // Other animations and replaced IME animations leave the state unchanged.
+                    val animation = runningAnimations.firstOrNull { isLatestIme(it) } ?: return insets
+                    visibility.value = animatedVisibility(animation.interpolatedFraction, imeShowing, insets.isVisible(WindowInsetsCompat.Type.ime()))
                     return insets
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                    if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                    if (isLatestIme(animation)) {
                         // Replaces any leftover Animating state with the settled value read from
                         // the root insets.
                         visibility.value = visibilityFromInsets(ViewCompat.getRootWindowInsets(view))
@@ -103,7 +133,8 @@
     val stoppedObserver = remember {
         object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                // Resyncs with the current root insets on every resume.
+                // Resyncs with the current root insets on every resume. If an IME animation is
+                // running, its next frame sets Animating again with the direction from its start.
                 visibility.value = visibilityFromInsets(ViewCompat.getRootWindowInsets(view))
             }
         }
